The details presenter repeats the same logic many times. The "no view or offline" check is copied into each of the three request methods. Adding and removing a concern have word-for-word identical success and error handlers, and the details error handler repeats the same hide-loading and network-error pair. Any change to how offline or failed requests are shown must currently be made in several places that can drift apart. The presenter should behave exactly as it does today, with each of these behaviours defined once.

The presenter drives three server calls: loadDetails, addConcerns and removeConcerns2. Each one contains the same seven-line block. If a view is attached and NetworkUtils.isNetworkConnected(getContext()) is false, it calls view.hideLoading(), then view.showNetworkError(), and returns. If no view is attached, the check is skipped and the request is still sent. The copies are character for character the same, so they are pure duplication.

The result handling repeats in the same way. onConcernsAdded and onConcernsRemoved have identical bodies. With a view attached, each forwards a non-null response to view.onConcernsResult, shows a failure for a null response, and then hides loading. onConcernsAddError and onConcernsRemoveError are also identical: with a view attached, they hide loading and show a network error. onDetailsLoadError contains that same pair and then disposes the details subscription. That gives six copies of the hide-loading and network-error sequence in one class. The comment inside onConcernsRemoved already points out that adding and removing report through the same callback, which admits the duplication.

The risk is ordinary drift. Suppose someone later decides an offline state should show something other than showNetworkError, or that loading should be hidden after the message instead of before it. They have to find and update every copy, and missing one gives a screen that behaves differently depending on which button was pressed. Having one definition per behaviour removes that risk.

I plan three small private helpers. The first is a shared failure routine, showRequestError. With a view attached, it calls hideLoading and then showNetworkError, in that order, which is the order every current copy uses. The second is an offline guard, reportIfOffline. It returns true after reporting when a view is attached and the device is offline, and returns false otherwise. Each request method then starts with a single "if (reportIfOffline()) return;". The third merges the two concern success handlers into one, onConcernsChanged, used by both addConcerns and removeConcerns2. The two concern error handlers become one onConcernsError that delegates to showRequestError. onDetailsLoadError keeps its own method because it also disposes the details Disposable, but its body becomes showRequestError followed by RxUtils.dispose(disposable).

The guard has to preserve one detail: with no view, there is no network check at all. The original code tests the view first and asks NetworkUtils only inside that branch. The guard's condition is ApiResultChecker.isNotNull(view) && !NetworkUtils.isNetworkConnected(getContext()). Because && short-circuits, getContext() and the connectivity call are never reached when the view is null, so the order of side effects is unchanged. The loadDetails comment that says the check is skipped without a view, and the request is still sent, stays true and stays where it is. Inside the guard I call showRequestError. That repeats the view null check, which is redundant but harmless, and keeps a single definition of what an error looks like.

I considered a more generic approach. One helper could take the Single, a success consumer and an error consumer, and apply subscribeOn and observeOn once. That would also remove the repeated scheduler lines. It would change how the Disposable is captured for loadDetails and mix result delivery with threading, which is a bigger reshaping than this cleanup needs. I also considered folding onDetailsLoaded into a generic "deliver or fail" helper that takes a view callback. That needs a functional interface for view.onDetailsResult versus view.onConcernsResult, and it makes two short, readable methods harder to follow. The real duplication is in the guard and the error path, so that is where I stop.

I keep the error handlers' Throwable parameter and their "throws Exception" declaration, even though the Throwable is unused. Every handler in the file has that shape, the subscribe lambdas call them as error -> handler(error), and keeping that form means the subscribe lines differ only in the method names. showRequestError takes no arguments because both the offline guard and the error handlers call it, and the guard has no throwable.

Callers see no difference. loadDetails, addConcerns and removeConcerns2 keep their signatures and @Override annotations. The activity still creates the presenter with new DetailsPresenter() and calls the same contract methods. The view receives the same callbacks in the same order. Nothing that goes to the server changes: the same service methods get the same uid or fuid, a random UUID string, the current time and, for createConcerns, the type. Only the details Disposable is stored, as before. The concern calls are still fire-and-forget, which the comment on the disposable field already describes.

Two concrete cases. First, addConcerns(42, 1) is called while a view is attached and the device is offline. Today the inline block calls hideLoading, then showNetworkError, then returns without calling createConcerns. With the guard, reportIfOffline sees a non-null view and a false connectivity result, calls showRequestError (hideLoading, then showNetworkError) and returns true, so addConcerns returns before calling createConcerns. The observable result is identical.

Second, removeConcerns2(7) succeeds but the server response arrives as null while a view is attached. Today onConcernsRemoved calls showFailure and then hideLoading. With the merged handler, onConcernsChanged takes the same null branch and makes the same two calls in the same order. If the call fails with an exception, onConcernsRemoveError today calls hideLoading and then showNetworkError. onConcernsError reaches the same two calls through showRequestError.

Edge cases to watch: no view attached during any callback, where every path still does nothing to the view and loadDetails still disposes its subscription; a view detached between the guard and the response, which is handled by the null checks kept in the handlers; and the getContext() call, which must not run when the view is null, guaranteed by the short-circuit. The comment that explained the shared callback inside onConcernsRemoved moves into the merged handler, and I extend the merged handler's doc comment to say it serves both adding and removing.

A test for this should mock the view and stub connectivity. It should check that each of the three public methods, when offline with a view, calls hideLoading then showNetworkError and makes no service call. It should check that with a null view the service call is still made. For add and remove, it should check that a non-null response reaches onConcernsResult and is followed by hideLoading, that a null response gives showFailure then hideLoading, and that an error gives hideLoading then showNetworkError. For details, it should also check that the Disposable is disposed on both the success and error paths.

@@ -34,13 +34,14 @@
     private Disposable disposable;
 
     /**
-     * Like every success handler here, it touches the view only when one is attached. hideLoading
-     * runs after either the result or the failure branch, so loading clears whenever a view is
-     * present.
+     * Serves both adding and removing concerns. Like every success handler here, it touches the
+     * view only when one is attached. hideLoading runs after either the result or the failure
+     * branch, so loading clears whenever a view is present.
      */
-    private void onConcernsAdded(ApiResponse response) throws Exception {
+    private void onConcernsChanged(ApiResponse response) throws Exception {
         if (ApiResultChecker.isNotNull(view)) {
             if (ApiResultChecker.isNotNull(response)) {
+                // Adding and removing both report through the same onConcernsResult callback.
                 view.onConcernsResult(response);
             } else {
                 view.showFailure();
@@ -49,11 +50,31 @@
         }
     }
 
-    private void onConcernsAddError(Throwable throwable) throws Exception {
+    private void onConcernsError(Throwable throwable) throws Exception {
+        showRequestError();
+    }
+
+    /**
+     * Shared failure path for every call: clears loading and shows a network error when a view
+     * is attached.
+     */
+    private void showRequestError() {
         if (ApiResultChecker.isNotNull(view)) {
             view.hideLoading();
             view.showNetworkError();
         }
+    }
+
+    /**
+     * Returns true after reporting to the attached view when the device is offline, so the caller
+     * can stop before sending its request. With no attached view the check is skipped.
+     */
+    private boolean reportIfOffline() {
+        if (ApiResultChecker.isNotNull(view) && !NetworkUtils.isNetworkConnected(getContext())) {
+            showRequestError();
+            return true;
+        }
+        return false;
     }
 
     private void onDetailsLoaded(ApiResponse response) throws Exception {
@@ -70,10 +91,7 @@
     }
 
     private void onDetailsLoadError(Throwable throwable) throws Exception {
-        if (ApiResultChecker.isNotNull(view)) {
-            view.hideLoading();
-            view.showNetworkError();
-        }
+        showRequestError();
         RxUtils.dispose(disposable);
     }
 
@@ -85,12 +103,8 @@
             RxUtils.dispose(disposable);
         }
         // With no attached view the connectivity check is skipped and the request is still sent.
-        if (ApiResultChecker.isNotNull(view)) {
-            if (!NetworkUtils.isNetworkConnected(getContext())) {
-                view.hideLoading();
-                view.showNetworkError();
-                return;
-            }
+        if (reportIfOffline()) {
+            return;
         }
         disposable = ServiceFactory.getServerService()
                 .getDetails(uid, UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -101,53 +115,26 @@
 
     @Override
     public void addConcerns(long uid, int type) {
-        if (ApiResultChecker.isNotNull(view)) {
-            if (!NetworkUtils.isNetworkConnected(getContext())) {
-                view.hideLoading();
-                view.showNetworkError();
-                return;
-            }
+        if (reportIfOffline()) {
+            return;
         }
         ServiceFactory.getServerService()
                 .createConcerns(uid, UUID.randomUUID().toString(), System.currentTimeMillis(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onConcernsAdded(response), error -> onConcernsAddError(error));
-    }
-
-    private void onConcernsRemoved(ApiResponse response) throws Exception {
-        if (ApiResultChecker.isNotNull(view)) {
-            if (ApiResultChecker.isNotNull(response)) {
-                // Adding and removing both report through the same onConcernsResult callback.
-                view.onConcernsResult(response);
-            } else {
-                view.showFailure();
-            }
-            view.hideLoading();
-        }
-    }
-
-    private void onConcernsRemoveError(Throwable throwable) throws Exception {
-        if (ApiResultChecker.isNotNull(view)) {
-            view.hideLoading();
-            view.showNetworkError();
-        }
+                .subscribe(response -> onConcernsChanged(response), error -> onConcernsError(error));
     }
 
     @Override
     public void removeConcerns2(long fuid) {
-        if (ApiResultChecker.isNotNull(view)) {
-            if (!NetworkUtils.isNetworkConnected(getContext())) {
-                view.hideLoading();
-                view.showNetworkError();
-                return;
-            }
+        if (reportIfOffline()) {
+            return;
         }
         ServiceFactory.getServerService()
                 .removeConcerns(fuid, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onConcernsRemoved(response), error -> onConcernsRemoveError(error));
+                .subscribe(response -> onConcernsChanged(response), error -> onConcernsError(error));
     }
 
 }
